A device record gives no way to tell whether it holds values that the database does not have yet. The setters overwrite alias, info and the rest without a trace, so each screen compares the old and new info by hand, and that knowledge is gone once the record moves to another component. The record should be able to say whether anything, or a particular field, still needs saving, keep that answer across parcelling, and let the caller declare it saved. Records without a database id count as entirely unsaved. Existing getters, setters and constructors must keep working unchanged.

The record carries a database id, so it stands for a row, but nothing in it relates its current values to that row. A setter such as setInfo is a bare assignment: the old value is lost as soon as the new one arrives. Anyone holding the object afterwards sees a consistent set of strings and cannot tell whether they match what was stored.

The cost already lands on callers. The blood pressure and ECG screens compare a freshly read string with getInfo using TextUtils.equals, and the settings screen simply calls setAliasName with whatever the user typed. The comparison belongs where both the old and the new value are at hand, and that is the setter itself.

I want three things from the record: a yes or no for the whole, the same question for a chosen field, and a way to say that everything is now stored. hasUnsavedChanges, isUnsaved and markSaved cover those. The answers rest on one int, changedFields, with a bit for each of type, GUID, MAC address, alias and info. The bits are public constants, so a caller can ask about alias and info together by combining them.

The other design I consider is keeping a second copy of the five values as last saved and comparing on demand. It has one advantage: setting an alias to something else and then back would count as unchanged. It also doubles the strings in the object and in the parcel. With bits, going there and back leaves the alias marked and costs at most one redundant write. It never hides a needed one, so I accept that.

A single boolean would be smaller still, but it loses the distinction the screens care about. Info is refreshed from the hardware while the alias comes from the user, and a caller may well want to treat the two differently. Five bits cost the same int in the parcel as one flag would.

Take a record built with id 5, type 2, alias "Ward", some GUID and MAC, and info "SN1". Today setInfo("SN1") and setInfo("SN2") both just assign, and nothing separates the two calls afterwards. With the marks, the constructor leaves changedFields at 0 because the id is present. setInfo("SN1") keeps it at 0, and setInfo("SN2") makes it 16, so hasUnsavedChanges turns true and isUnsaved(FIELD_INFO) is true while isUnsaved(FIELD_TYPE) is false. A following setAliasName("Room 3") brings it to 24.

The starting state needs care. The full constructor can receive a null id, and such a record has no row, so all five bits are set, which is 31. The empty constructor gets the same value through the field initialiser. That suits the device list screen, which creates an empty record and fills it through setters for a newly found device. With a non-null id, the constructor assumes the values come from the row, since that id is the database id.

The id itself gets no bit, because it is not a value to be saved alongside the others but the name of the row. Changing it still matters. Going from null to 5 is what happens after an insert, and the marks stay as they are until markSaved is called. Going from 5 to 6, or from 5 to null, means the record leaves its row, so nothing of it is stored under the new identity and every bit is set. Setting 5 again when it is already 5 does nothing to the marks. The comparison uses equals, because _id is a boxed Long and == would compare references.

I do not let set_id clear the marks when an id first arrives. It would save a call after an insert, but it would also trust that the id is assigned only after the row is written, and I cannot be sure every path does so. An explicit markSaved errs towards one write too many. If the persistence code loads rows through the empty constructor and setters, those records report themselves unsaved until markSaved is called; that still has to be checked before anyone relies on the answer there.

For the string fields I use TextUtils.equals, which accepts null on either side. Two nulls count as equal, so setting a null GUID to null leaves no mark, whereas null to an empty string does count, because the two are distinct values in the record. The callers already compare info with the same method, so the record reaches the same verdict as they do. The primitive type is compared with !=. In every case the comparison runs before the assignment; afterwards old and new would always match.

The parcel has to carry the marks, or a change made before passing the device to another component would arrive looking clean or wholly unsaved. The format is positional, so the int goes last, after info, in both writeToParcel and the reading constructor. For the record above with the value 24, the receiver reads the five fields and then 24, and still knows that exactly alias and info are pending. The read overrides the initial 31 from the field initialiser, which runs first.

Extending the parcel is safe because reader and writer live in the same class and change together, and a parcel is meant for handing objects between components, not for storage. The comment at the top spells out the order of the format, so it has to mention the trailing marks as well. I also mark changedFields transient: it is bookkeeping rather than device data, and a serializer that walks fields should leave it out. Parcelling is written by hand, so the keyword has no effect there.

For existing callers the values do not shift. Each setter still assigns exactly what it is given, the constructor signatures stay, and no setter skips the assignment when the value is equal. The screens can keep their own comparisons for now and move to the new question when convenient. The state is not synchronised, and neither are the plain setters, so that brings no new restriction.

Tests should pin down the transitions: a record with an id starts clean, one without starts with every field unsaved, an equal value leaves no mark, a different one marks only its own field, and markSaved clears all. The id cases deserve their own checks: null to 5 after markSaved stays clean, while 5 to 6 and 5 to null mark everything. Finally a round trip through a real Parcel, which needs a device or a simulated Android runtime, should compare the six values and the marks, once with a null id and once with an id, since the leading byte shifts everything behind it.

@@ -2,15 +2,35 @@
  * Plain device record holding a database id, a numeric type, a GUID, a MAC address, an alias and
  * info text, made Parcelable so it can move between Android components. The Parcel constructor and
  * writeToParcel form one format: a presence byte for the nullable id, then type, alias, GUID, MAC
- * and info in that fixed order. Any added field must be written and read at the same position in
- * both.
+ * address, info and the unsaved-field marks, in that fixed order. Any added field must be written
+ * and read at the same position in both.
+ *
+ * The setters mark every field whose value really changes, so the record can tell which of its
+ * values the database does not have yet. The marks stay until markSaved is called.
  */
 package com.selnerex.monitor.bean.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MonitorDevice implements Parcelable {
+    /**
+     * Field marks for isUnsaved. Each is a single bit, so several can be combined with |.
+     */
+    public static final int FIELD_TYPE        = 1;
+    public static final int FIELD_GUID        = 1 << 1;
+    public static final int FIELD_MAC_ADDRESS = 1 << 2;
+    public static final int FIELD_ALIAS_NAME  = 1 << 3;
+    public static final int FIELD_INFO        = 1 << 4;
+
+    private static final int ALL_FIELDS = FIELD_TYPE | FIELD_GUID | FIELD_MAC_ADDRESS
+            | FIELD_ALIAS_NAME | FIELD_INFO;
+
+    // Marks of the fields not saved yet. A new record has no row, so it starts with all of them.
+    // Transient because this is bookkeeping and not device data; the Parcel carries it explicitly.
+    private transient int changedFields = ALL_FIELDS;
+
     private int    type;                    //设备的类型
     private Long   _id; //数据库ID
     private String GUID;                 //设备的ID
@@ -33,12 +53,15 @@
         GUID = in.readString();
         mac_address = in.readString();
         info = in.readString();
-    }
-
-    /**
-     * The name argument is stored as aliasName.
+        changedFields = in.readInt();
+    }
+
+    /**
+     * The name argument is stored as aliasName. With an _id the values are taken to be those of
+     * the database row, so nothing is unsaved; with a null _id every field is.
      */
     public MonitorDevice(Long _id, int type, String name, String GUID, String mac, String info) {
+        this.changedFields = _id == null ? ALL_FIELDS : 0;
         this._id = _id;
         this.type = type;
         this.aliasName = name;
@@ -67,6 +90,9 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            changedFields |= FIELD_TYPE;
+        }
         this.type = type;
     }
 
@@ -74,7 +100,14 @@
         return _id;
     }
 
+    /**
+     * A first id leaves the marks alone. Replacing or clearing an existing id marks every field,
+     * because nothing of this record is stored under the new id yet.
+     */
     public void set_id(Long _id) {
+        if (this._id != null && !this._id.equals(_id)) {
+            changedFields = ALL_FIELDS;
+        }
         this._id = _id;
     }
 
@@ -83,6 +116,7 @@
     }
 
     public void setGUID(String GUID) {
+        markIfChanged(FIELD_GUID, this.GUID, GUID);
         this.GUID = GUID;
     }
 
@@ -91,6 +125,7 @@
     }
 
     public void setMac_address(String mac_address) {
+        markIfChanged(FIELD_MAC_ADDRESS, this.mac_address, mac_address);
         this.mac_address = mac_address;
     }
 
@@ -99,6 +134,7 @@
     }
 
     public void setAliasName(String aliasName) {
+        markIfChanged(FIELD_ALIAS_NAME, this.aliasName, aliasName);
         this.aliasName = aliasName;
     }
 
@@ -107,7 +143,36 @@
     }
 
     public void setInfo(String info) {
+        markIfChanged(FIELD_INFO, this.info, info);
         this.info = info;
+    }
+
+    /**
+     * True while at least one field holds a value that has not been declared saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * True if any of the given fields is unsaved, e.g. FIELD_ALIAS_NAME | FIELD_INFO.
+     */
+    public boolean isUnsaved(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * To be called once the record has been written to the database.
+     */
+    public void markSaved() {
+        changedFields = 0;
+    }
+
+    // Must run before the assignment, while the old value is still there to compare with.
+    private void markIfChanged(int field, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            changedFields |= field;
+        }
     }
 
     @Override
@@ -130,5 +195,6 @@
         dest.writeString(GUID);
         dest.writeString(mac_address);
         dest.writeString(info);
+        dest.writeInt(changedFields);
     }
 }
